The clock-in result screen opens the red-envelope screen by itself the first time it gains focus, and only then. If the user backs out of the envelope before dealing with it, there is no way back to it from this screen: the badge and the rest of the result screen are inert. When the clock-in came with a red envelope, the user should be able to tap the badge to open it again, with the same details as the automatic opening. Screens launched without an envelope should behave exactly as they do now.

Today the only route to OpenRedEnvelopeActivity is inside onWindowFocusChanged. The first time the window gains focus, mFirstStartSelf is still true. The code clears the flag, reads the "percentage" and "hongbao" extras from the intent, and starts the envelope screen if hongbao is not empty. The flag exists so that focus coming back from the envelope screen does not launch it again. That part is correct. The side effect is that once the user returns, nothing on the result screen can take them back to the envelope.

The only listener on the screen is the back control, which onClick sends to back(). The badge ImageView, iv_nickname, is looked up in init and given an image by getNickName, but it gets no listener. So a user who backed out of the envelope early has lost access to it from here.

The natural place to offer a way back is the badge itself. It is already a field, already found in init, and the activity already implements View.OnClickListener with a switch on the view id. I only need to register the activity as the badge's listener and add a case for R.id.iv_nickname. I considered a separate button, but that would need a new view in the layout, which I don't want to touch for this.

The launch code must not be duplicated between the focus callback and the click. I will move it into one private helper. The helper reads both extras from the intent, returns early if hongbao is empty, and otherwise builds the intent with exactly the same two extras as today. It still forwards the raw percentage string, not the truncated integer shown on screen, and I'll keep the comment that says so. onWindowFocusChanged then only checks and clears the flag and calls the helper, so its first-focus behaviour is unchanged.

The badge should only respond when there is an envelope to open. A small hasHongbao check decides whether init registers the listener. That covers both a missing extra and an empty one, because StringUtil.isStringEmpty already handles those cases in the current launch condition. With no listener, the badge stays exactly as inert as it is now. The helper keeps its own emptiness check as well, so the click path cannot open an envelope screen with an empty hongbao, even if the wiring changes later.

Two comments need to change. The comment on mFirstStartSelf says the envelope screen is launched at most once per instance, which stops being true once tapping can open it again. It should say that the automatic opening happens at most once, and that later openings come from the badge. The header comment describes the screen's behaviour, so I'll add a sentence about the badge tap there too.

Take an intent with percentage "80.9" and hongbao "abc". Now: the badge shows image 2, the text reads "80%", first focus opens the envelope screen with percentage "80.9" and hongbao "abc", and after the user returns, tapping the badge does nothing. With the new code, the first focus does the same thing. After returning, each tap on the badge starts OpenRedEnvelopeActivity again with "80.9" and "abc". Focus coming back from that launch does not trigger another automatic opening, because the flag is already false. Now take percentage "45" with no hongbao extra. The badge shows image 3 in both versions, nothing opens on focus, and the badge has no listener, so tapping it does nothing.

One thing still has to be checked: how OpenRedEnvelopeActivity behaves when it is opened a second time for an envelope the user already claimed. Probably it shows that envelope's current state. Either way, this screen passes it the same extras as before. A test should pin down several things. The badge's click listener is set only when hongbao is non-empty. A tap starts the envelope screen with the unmodified percentage string. The focus callback still fires the launch only once across repeated focus gains. The back control still calls back().

@@ -3,7 +3,8 @@
  * and the screen displays the time, the percentage truncated to a whole number with a percent
  * sign, and a badge image chosen by percentage band. The first time the window gains focus, a
  * non-empty "hongbao" extra in the intent makes the screen open OpenRedEnvelopeActivity, passing
- * on both that extra and the raw percentage string. The title bar's back control calls back().
+ * on both that extra and the raw percentage string. When such an extra is present, tapping the
+ * badge opens the same screen again with the same extras. The title bar's back control calls back().
  */
 package com.talrivex.dongben.activity.workattendance;
 
@@ -25,8 +26,8 @@
 	private TextView tv_time_show;
 	private ImageView iv_nickname;
 	/**
-	 * Stays true until the first focus gain, so the red-envelope screen is launched at most once
-	 * per instance.
+	 * Stays true until the first focus gain, so the red-envelope screen opens by itself at most
+	 * once per instance; any later opening comes from tapping the badge.
 	 */
 	private boolean mFirstStartSelf = true;
 
@@ -68,7 +69,15 @@
 		tv_time_show.setText(time);
 		tv_per.setText(percentage + "%");
 		getNickName(percentage);
+		// Lets the user get back to the red envelope after leaving it; the badge stays inert when
+		// the intent carries none.
+		if (hasHongbao()) {
+			iv_nickname.setOnClickListener(this);
+		}
+	}
 
+	private boolean hasHongbao() {
+		return !StringUtil.isStringEmpty(getIntent().getStringExtra("hongbao"));
 	}
 
 	/**
@@ -97,6 +106,9 @@
 		case R.id.nav_img_back:
 			back();
 			break;
+		case R.id.iv_nickname:
+			openRedEnvelope();
+			break;
 		default:
 			break;
 		}
@@ -108,18 +120,26 @@
 		// from the red-envelope screen would launch it again.
 		if (mFirstStartSelf && hasFocus) {
 			mFirstStartSelf = false;
-
-			String per = getIntent().getStringExtra("percentage");
-			String hongbao = getIntent().getStringExtra("hongbao");
-			if (!StringUtil.isStringEmpty(hongbao)) {
-				Intent intent = new Intent(PlayCardResultActivity.this, OpenRedEnvelopeActivity.class);
-				// Forwards the untruncated string from the intent, not the integer shown on this
-				// screen.
-				intent.putExtra("percentage", per);
-				intent.putExtra("hongbao", hongbao);
-				startActivity(intent);
-			}
+			openRedEnvelope();
 		}
 	}
 
+	/**
+	 * Opens OpenRedEnvelopeActivity with the "hongbao" and "percentage" extras of this screen's
+	 * intent; does nothing when the intent carries no "hongbao".
+	 */
+	private void openRedEnvelope() {
+		String per = getIntent().getStringExtra("percentage");
+		String hongbao = getIntent().getStringExtra("hongbao");
+		if (StringUtil.isStringEmpty(hongbao)) {
+			return;
+		}
+		Intent intent = new Intent(PlayCardResultActivity.this, OpenRedEnvelopeActivity.class);
+		// Forwards the untruncated string from the intent, not the integer shown on this
+		// screen.
+		intent.putExtra("percentage", per);
+		intent.putExtra("hongbao", hongbao);
+		startActivity(intent);
+	}
+
 }
